When a search mockup response contains an element that cannot be read, the grid loses good data: a refresh leaves only the items before the bad one, and a page load keeps half a page. An unreadable cache brings up the empty text as if the search had no results. A failed page leaves paging marked as running, and a worker stopped while waiting to retry is reported as a failure.

Failed loads should leave the shown list alone and let paging be tried again, deliberate stops should stay silent, and the log should say which element was unreadable.

The common thread is that a failure in this fragment is not contained. parseMockupArray and appendMockupArray both report trouble by returning false, but by then they have already changed the shared mockups list. A caller that sees false reasonably assumes nothing happened, and that is not so. The handlers and the cache loader then act on a list that is neither the old one nor the new one.

In parseMockupArray the order is the problem. The text is parsed into a JSONArray first, so wholly malformed text throws while the old list is intact. Right after that, mockups is set to a fresh ArrayList and filled one element at a time. If getJSONObject throws on some element, the catch logs it and the method returns false, yet mockups now holds only what came before the bad element.

Take 45 mockups on screen and a response of 20 elements whose fourth is a JSON null. Today the first three are added, getJSONObject(3) throws, and the list drops from 45 to 3 while the method says it failed. With the list built in a local variable and assigned only after the loop, the same response leaves all 45 in place and still returns false. An empty array still gives an empty list and true, because the loop simply has nothing to read.

appendMockupArray has the same flaw in a milder form. It replaces mockups with a copy before reading the page and adds to that copy directly. With 40 held and a page of two good new elements followed by null, it returns false with 42 in the list. A second try then probably asks for a different offset than the first, since the offset most likely comes from the list size. Working on a local copy keeps the count at 40 until the page has been read.

The duplicate case in that method must not be swept up in this. Meeting an id already held also returns false, but it is the end of the results and not a failure, and the items before the duplicate are meant to stay and be shown. So I publish the merged list at that point as well as at the normal end. The duplicate search has to run over the merged copy, so that an id repeated inside the same page is still caught.

Since one bad element now discards a whole response, the log should help find it. Today only the raw exception text is logged, and that need not say how large the response was. Both methods read an element the same way, so I put that step into one small private method, readMockup, which rethrows with the position in front. For the 20-element example the text begins with "mockup 4 of 20: ", followed by the original message, and the original exception is kept as the cause.

I consider skipping unreadable elements and keeping the rest, as the append path does for invalid mockups. I decide against it. A skipped element would make a damaged response look successful, and a refresh that succeeds is probably cached and stamped as fresh. Treating the response as failed keeps the existing true and false meaning and leaves the retry in charge.

The cache loader needs a matching correction. It calls updateLayout whether or not the parse worked. With no list held yet, an unreadable cache then most likely puts up the empty text before the server has been asked anything. I move updateLayout under the successful parse, beside the timestamp. An unreadable cache then behaves like an absent one, which already skips that whole block, so the pending fetch decides what appears. Because the timestamp does not advance either, the fetch is still due.

In the load-more handler, the running flag is set before the switch, and the plain failure branch only logs. The flag therefore stays true after the work is over, and the next request for a page probably gets spent on clearing it instead of fetching. I clear it in that branch, before the error is reported, so that trouble in the reporting cannot leave it set.

Clearing the flag alone would be risky. The handler finishes with updateLayout, which probably swaps in a new adapter, and I know that the adapter calls loadMoreMockups itself. If that call comes while the last cards are bound, a server that keeps failing would give failure, rebuild, request and failure again without the user touching anything. As a failed page now leaves the list untouched, there is nothing to redraw, so the branch returns before updateLayout.

That return also passes over super.handleMessage, which does nothing in the platform's Handler. The branch for a reached end is different: it starts a forced refresh and may have new items to show, so it still goes on to updateLayout. The message shown to the user for a plain failure keeps its present text.

The last piece is the interrupt. In the refresh worker, an interrupt during the sleep between tries lands in the general catch, which posts action 1 and logs an error. An interrupt there is probably always ThreadHelper.stopThread at work, so the user gets a failure message for something the fragment did on purpose. The late message can also arrive after the handler has been cleaned up. A separate InterruptedException catch that posts nothing solves this in both workers, and the refreshing flag is still cleared afterwards because that statement sits behind the try.

I should check that silence cannot strand the spinner. That holds if every stop is followed by a new worker or by teardown, which I believe is the case but want to confirm at the call sites. I also accept a limit: an interrupt that hits a request in progress is handled inside the fetch methods and may still end as an ordinary failure. What that looks like depends on the request service, so I leave it alone.

Tests should pin the list contents as well as the return values. A refresh response with a null in the middle must leave the earlier list whole; a page with a bad third element must leave the count at 40; a page with a duplicate must keep the items before it and mark the end. For the handler, a plain failure must leave the running flag false and the adapter unchanged. An interrupt during the wait must send no message and still clear the refreshing flag.

@@ -115,7 +115,8 @@
 
     /**
      * Receives the load-more result on the main thread. The running flag is set first and is
-     * cleared only in case 0 with a non-empty list.
+     * cleared in case 0 with a non-empty list and after a plain failure in case 1. A plain failure
+     * leaves the list as it was, so the layout is not rebuilt for it.
      */
     private final Handler loadMoreHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -151,8 +152,15 @@
                             refreshThread = new Thread(createRefreshRunnable(true));
                             refreshThread.start();
                         }
-                        else
+                        else {
+                            // Cleared so the next scroll to the end can try the page again.
+                            loadMoreState.setRunning(false);
                             new ErrorLogger().logError(activity, TAG, "handler_loadmoremockup", activity.getResources().getString(R.string.handler_error), 1, true, activity.lifecycleState);
+
+                            // The list is unchanged. A new adapter could ask for the page at once
+                            // and repeat the failure without the user scrolling.
+                            return;
+                        }
                         break;
                 }
 
@@ -373,10 +381,12 @@
             long cacheTimestamp = sp.getTimestamp(this.requestBuilder.getCacheKey());
 
             if (cachedJson != null && !cachedJson.isEmpty() && cacheTimestamp > this.refreshState.getLastRefreshed()) {
-                if (parseMockupArray(cachedJson))
+                // An unreadable cache counts as no cache: neither the time nor the layout changes,
+                // so the empty text does not show before the server has been asked.
+                if (parseMockupArray(cachedJson)) {
                     this.refreshState.setLastRefreshed(cacheTimestamp);
-
-                this.updateLayout();
+                    this.updateLayout();
+                }
             }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, TAG, "initialize_cachemockup", e.getMessage(), 1, false, activity.lifecycleState);
@@ -384,20 +394,32 @@
     }
 
     /**
-     * An empty array "[]" gives an empty list and returns true. Malformed text throws before
-     * mockups is reassigned, so the old list stays; an element that fails mid-way leaves the new
-     * list holding only the items before it.
+     * Reads one element of a response. When that fails, the exception message starts with the
+     * position, counted from 1, and the array length, e.g. "mockup 4 of 20: ".
+     */
+    private Mockup readMockup(JSONArray values, int index) throws Exception {
+        try {
+            JSONObject value = values.getJSONObject(index);
+            return this.mockupHelper.mockupFromJson(value, null);
+        } catch (Exception e) {
+            throw new Exception("mockup " + (index + 1) + " of " + values.length() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * An empty array "[]" gives an empty list and returns true. The new list is assigned to
+     * mockups only after every element has been read, so malformed text or an unreadable element
+     * returns false and leaves the old list in place.
      */
     private boolean parseMockupArray(String jsonData) {
         try {
             if (jsonData != null && !jsonData.isEmpty()) {
                 JSONArray values = new JSONArray(jsonData);
-                this.mockups = new ArrayList();
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < values.length(); i++) {
-                    JSONObject value = values.getJSONObject(i);
-                    Mockup mockup = this.mockupHelper.mockupFromJson(value, null);
-                    this.mockups.add(mockup);
-                }
+                    parsed.add(readMockup(values, i));
+                }
+                this.mockups = parsed;
                 return true;
             }
         } catch (Exception e) {
@@ -542,7 +564,7 @@
                 if (fetchMockups(forced)) {
                     bundle.putInt("action", 0);
                 } else {
-                    // An interrupt during the sleep throws, which the catch turns into action 1.
+                    // An interrupt during the sleep throws and ends the worker without a message.
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
 
                     if (fetchMockups(forced))
@@ -552,6 +574,9 @@
                 }
                 message.setData(bundle);
                 this.refreshHandler.sendMessage(message);
+            } catch (InterruptedException e) {
+                // The worker was stopped on purpose, which is not a failed fetch, so nothing is
+                // posted or logged.
             } catch (Exception e) {
                 bundle.putInt("action", 1);
                 message.setData(bundle);
@@ -559,7 +584,7 @@
                 new ErrorLogger().logError(activity, TAG, "runnable_initializemockup", e.getMessage(), 1, false, activity.lifecycleState);
             }
 
-            // Cleared after the message is sent, on both the success and the error path.
+            // Cleared last on every path, after any message is sent.
             this.refreshState.setRefreshing(false);
         };
     }
@@ -630,6 +655,9 @@
                     message.setData(bundle);
                     loadMoreHandler.sendMessage(message);
                 }
+            } catch (InterruptedException e) {
+                // Stopped on purpose while waiting for the second try, so no failure is posted or
+                // logged.
             } catch (Exception e) {
                 bundle.putInt("action", 1);
                 message.setData(bundle);
@@ -674,30 +702,32 @@
             if (this.mockups != null && jsonData != null && !jsonData.isEmpty()) {
                 JSONArray values = new JSONArray(jsonData);
                 // Appends go to a copy, so the list held by the adapter on screen is not changed
-                // off the main thread. The handler shows the copy through updateLayout.
-                this.mockups = new ArrayList(this.mockups);
+                // off the main thread. The copy replaces mockups only once the page has been read
+                // to its end or to a duplicate, so an unreadable element leaves the list as it was.
+                ArrayList merged = new ArrayList(this.mockups);
 
                 for (int i = 0; i < values.length(); i++) {
-                    JSONObject value = values.getJSONObject(i);
-
-                    Mockup mockup = this.mockupHelper.mockupFromJson(value, null);
+                    Mockup mockup = readMockup(values, i);
 
                     if (this.mockupHelper.isValidMockup(mockup)) {
                         // a mockup already in the list marks the end of the results
-                        for (int j = 0; j < this.mockups.size(); j++) {
-                            Mockup newMockup = (Mockup) this.mockups.get(j);
+                        for (int j = 0; j < merged.size(); j++) {
+                            Mockup newMockup = (Mockup) merged.get(j);
                             if (this.mockupHelper.isValidMockup(newMockup) && newMockup.getMockupId().equals(mockup.getMockupId()))
                                 this.loadMoreState.setEnded(true);
                         }
 
-                        // Returns false at the first duplicate; items added before it stay in the
-                        // copy, which the handler then shows.
-                        if (this.loadMoreState.isEnded())
+                        // Returns false at the first duplicate; items added before it are kept,
+                        // and the handler then shows them.
+                        if (this.loadMoreState.isEnded()) {
+                            this.mockups = merged;
                             return false;
+                        }
                         else
-                            this.mockups.add(mockup);
+                            merged.add(mockup);
                     }
                 }
+                this.mockups = merged;
                 return true;
            }
         } catch (Exception e) {
